When a room publishes an open cross-room PK, the rules text in the dialog says the participation password is optional but, if set, must be exactly 4 digits. Nothing enforces this. Whatever is in the password field is trimmed and sent, so a 3-character or non-numeric password reaches the server, and the user gets no warning while typing.

In publish mode, the dialog should refuse to send an invalid password and say why, and the password counter should show while typing that the value breaks the rule. An empty password must stay allowed, and invite mode must behave as it does now.

Today the start branch of onViewClicked builds the request straight from the fields. The password argument is the trimmed text of etInroomPwd, or an empty string when the text is null. It goes to publishRoomPkInvitation in both modes without any check. The only feedback the user gets is the counter in the password watcher, which shows the current length against 4 and nothing more. The rule in the publish-mode description ("参与密码为选填项，如设置则为4位且仅为数字") is therefore only a promise. The layout probably limits input somewhat, but the code does not rely on that, and the counter itself shows that lengths other than 4 are reachable.

I want one rule and two places that use it. I will add a small private predicate that accepts an empty string and otherwise requires exactly 4 characters that are all digits, using TextUtils.isDigitsOnly. TextUtils is already imported and used by the watchers. I will keep the emptiness check first and explicit, because the password is optional, and that case is the one a careless check would reject.

The start branch will compute the trimmed password once into a local. If pageType is 0 and the predicate fails, it shows a toast ("参与密码需为4位数字"), moves focus to the password field and returns before any request is built. When the check passes, the same local is passed in the password position. The value sent is the same expression as today, so valid inputs produce exactly the request they produce now. I gate the check on pageType == 0 because in every other mode gPwd is GONE and the user cannot see or fix the field. Blocking there would trap the user. The existing comment that the password is sent in both modes remains true.

For live feedback, the password watcher's afterTextChanged will recolor tvInroomStartPwdNum. It uses Color.RED while the trimmed text fails the predicate and the counter's original color otherwise. The original color is not known in code, so I store it in a nullable field the first time the watcher runs, before any recoloring has happened. The first call always sees the layout's color, which makes lazy capture safe without touching onCreateView. Color is already imported for the window background. Trimming in the watcher matches what the start button sends, so the counter and the check always agree.

I considered validating in handleResult by relying on a server error code, or hiding the start button while the password is invalid. The first still wastes a round trip and depends on server messages this dialog does not control. The second changes the dialog's layout behaviour and gives no explanation. A toast plus a red counter fits the way this class already reports problems through ToastUtils.

Some examples of the new behaviour. With the field empty in publish mode, the counter reads 0/4 in its normal color and pressing start sends an empty password as before. With "0815", the counter reads 4/4 in its normal color and "0815" is sent, unchanged from today. With "123", today the counter reads 3/4 and "123" is sent. Afterwards the counter reads 3/4 in red and pressing start shows the toast and sends nothing. With "12a4", today it is sent as-is. Afterwards it is blocked, because isDigitsOnly rejects the letter even though the length is 4. " 0815 " passes, because trimming happens before the check.

Other behaviour stays as it is. The duration parsing, the topic masking and the invite-mode path do not change, and neither does handleResult. Because the early return happens before subscribe, publishDisposable stays untouched, and onDestroyView already handles it being null. Nothing callers use changes: newInstance, setCallback and the Callback interface keep their shapes.

A test should pin down several things. The predicate should accept "" and "0000" and reject "123", "12345" and "12a4". In publish mode an invalid password must never produce a publishRoomPkInvitation call, while in invite mode the same field content must not block sending. The counter color should return to its original value once the input becomes valid or empty again.

@@ -83,6 +83,11 @@
      * Set in onSubscribe so onDestroyView can cancel a request whose reply has not arrived yet.
      */
     private Disposable publishDisposable;
+    /**
+     * The password counter's own text color, remembered the first time the password watcher runs
+     * so it can be restored after the counter has been shown in red.
+     */
+    private Integer pwdNumDefaultColor;
     public StartSpanRoomPkDialogFragment() {
 
     }
@@ -209,11 +214,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pwdNumDefaultColor == null) {
+                    pwdNumDefaultColor = tvInroomStartPwdNum.getCurrentTextColor();
+                }
                 if (TextUtils.isEmpty(s)) {
                     tvInroomStartPwdNum.setText("0/4");
                 } else {
                     tvInroomStartPwdNum.setText(etInroomPwd.getText().toString().length() + "/4");
                 }
+                // A password that breaks the 4-digit rule turns the counter red until it is fixed
+                // or cleared.
+                tvInroomStartPwdNum.setTextColor(isPasswordValid(s.toString().trim())
+                        ? pwdNumDefaultColor : Color.RED);
             }
         });
         // Any pageType other than 0 gets the invite layout: the password group is hidden and a
@@ -258,18 +270,25 @@
             case R.id.s5:
                 break;
             case R.id.pe:
+                // Topic and password are trimmed, and null text becomes an empty string. In publish
+                // mode a filled-in password must be 4 digits; otherwise nothing is sent.
+                String pwd = etInroomPwd.getText() == null ? "" : etInroomPwd.getText().toString().trim();
+                if (pageType == 0 && !isPasswordValid(pwd)) {
+                    ToastUtils.show("参与密码需为4位数字");
+                    etInroomPwd.requestFocus();
+                    return;
+                }
                 // Splitting 5分钟 on the suffix leaves "5" in times[0], which is sent as a string.
                 String time = seekbarTime.getText().toString();
                 String[] times = time.split("分钟");
-                // Topic and password are trimmed, and null text becomes an empty string. Sensitive
-                // words in the topic are replaced with "*" before sending.
+                // Sensitive words in the topic are replaced with "*" before sending.
                 String topic = etInroomStartTopic.getText() == null ? "" : etInroomStartTopic.getText().toString().trim();
                 // The password text is sent in both modes. The target room uid is sent only when
                 // pageType is 1; otherwise an empty string is sent.
                 LiveApiProvider.getInstance().getApi()
                         .publishRoomPkInvitation(times[0],
                                 AntiSpamUtil.replaceSensitiveWord(topic,"*"),
-                                etInroomPwd.getText() == null ? "" : etInroomPwd.getText().toString().trim(),
+                                pwd,
                                 AvRoomDataManager.get().getRoomUid(),
                                 pageType == 1 ? targetRoomUid : "",
                                 AuthModel.get().getCurrentUid())
@@ -293,6 +312,17 @@
                             }
                         });
         }
+    }
+
+    /**
+     * The participation password is optional; when filled in it must be exactly 4 digits, as the
+     * publish rules state.
+     */
+    private boolean isPasswordValid(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return true;
+        }
+        return pwd.length() == 4 && TextUtils.isDigitsOnly(pwd);
     }
 
     /**
